A photo can only be shown in a style at full effect: tapping a style button applies its colour matrix completely, so anyone who wants a lighter touch of a tint has no way to get it. Let the user set how strongly the chosen style is applied, from the untouched picture up to the full effect. Full effect stays the default, so tapping a style looks as it does now.

Each style button passes its matrix straight to styled, and styled hands that matrix unchanged to ColorMatrixColorFilter. Nothing between the tap and the drawing can soften the effect, and the activity does not remember which matrix was tapped last. A strength control therefore needs two things: styled must accept a strength, and onCreate must keep the chosen matrix so it can be redrawn when only the strength changes.

I mix the coefficients of the matrix with those of the identity matrix, weighted by the strength. The obvious alternative is to draw the photo plain and then draw the filtered copy over it with a reduced paint alpha, but on translucent pixels that stacks two layers and raises their opacity. Mixing the matrices keeps a single draw call and a single filter. Writing the mix as identity times (1 - strength) plus matrix times strength also means a strength of 1 yields the given matrix exactly, with no rounding drift, and a strength of 0 yields the identity.

Take an opaque pixel (200, 0, 0) and a matrix whose three colour rows each read 0.25 of the red input and nothing else. Today the result is (50, 50, 50), and with the slider at 100 it remains so. At 50 the strength is 0.5, the red row's first coefficient becomes 1 × 0.5 + 0.25 × 0.5 = 0.625 and the one in the green and blue rows becomes 0.125, which gives (125, 25, 25). At 0 the pixel comes out as (200, 0, 0) again.

Every redraw allocates a bitmap the size of the photo, so doing it for each step of a drag would be wasteful; I wait for the finger to lift. Key presses and accessibility actions move a SeekBar without the touch tracking callbacks, though, so a change that arrives outside a drag has to redraw at once. The slider keeps its position when another style is tapped, which lets the user compare styles at the same strength. Before any tap the chosen matrix is the first style's, the one behind the first style button. If source is null, styled still returns null and the view is cleared, as happens on a tap today.

Giving the new parameter a default of 1f keeps Kotlin calls with one argument working, and since the program has Java code as well, @JvmOverloads keeps the one-argument method available there. The slider goes below the image, so the button row and the picture keep their places in the layout, though the picture gives up a little height. The comments that speak only of taps need to cover the slider too. A test should pin down that styled with one argument matches a strength of 1, that 0 returns the source colours, and that a half strength lands on mixed values such as those above.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture given by a file path, and redraws it through one of three colour matrices when a
- * style button is tapped. start puts the path under EXTRA_PATH, and onCreate decodes it once into
- * source. Each style button calls styled, which draws source onto a new bitmap with that matrix as
- * the filter, so styles never build on one another.
+ * style button is tapped or the strength slider is moved. start puts the path under EXTRA_PATH, and
+ * onCreate decodes it once into source. Each redraw calls styled, which draws source onto a new
+ * bitmap with the chosen matrix, weakened by the strength, so styles never build on one another.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import app.clicklisteners.BackClickListener
 
@@ -36,23 +37,44 @@
         image = ImageView(this).apply { setImageBitmap(source) }
         val styles = LinearLayout(this)
         styles.addView(Button(this).apply { text = "返回"; setOnClickListener(BackClickListener(this@PicStyleActivity, 2)) })
+        // The last tapped style's matrix, redrawn when only the strength changes.
+        var chosen = STYLES.first().second
+        val strength = SeekBar(this).apply { contentDescription = "强度"; max = 100; progress = 100 }
+        val redraw = { image.setImageBitmap(styled(chosen, strength.progress / 100f)) }
         // One button per STYLES entry, in list order after the back button.
         STYLES.forEach { (title, matrix) ->
-            styles.addView(Button(this).apply { text = title; setOnClickListener { image.setImageBitmap(styled(matrix)) } })
+            styles.addView(Button(this).apply { text = title; setOnClickListener { chosen = matrix; redraw() } })
         }
+        strength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // A redraw allocates a full-size bitmap, so a drag redraws once, on release.
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!dragging) redraw()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) { dragging = true }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) { dragging = false; redraw() }
+        })
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(styles)
             addView(image, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(strength)
         })
     }
 
-    /** The photo drawn through the colour matrix. */
-    fun styled(matrix: ColorMatrix): Bitmap? {
+    /** The photo drawn through the colour matrix; strength runs from 0 (untouched) to 1 (full effect). */
+    @JvmOverloads
+    fun styled(matrix: ColorMatrix, strength: Float = 1f): Bitmap? {
         val bitmap = source ?: return null
-        // A fresh bitmap of the same size on each tap; source itself is never changed.
+        val identity = ColorMatrix().array
+        val full = matrix.array
+        val mixed = FloatArray(full.size) { identity[it] * (1 - strength) + full[it] * strength }
+        // A fresh bitmap of the same size on each redraw; source itself is never changed.
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
+        Canvas(out).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(mixed) })
         return out
     }
 
